TorleVel.encrypt takes its data only as a String, either plain text or hex. A caller that already holds binary data must first turn it into uppercase hex and set isHexString, only for that hex to be decoded straight back. Building a plain string from the bytes instead can change them without any error. TorleVel.encrypt should also accept a ByteArray directly, together with the modulus and key index. The same limits should apply, at most 240 bytes in multiples of 8, with the same failure for a bad length and the same output format. Existing string calls must behave exactly as they do now.

The only way into encrypt today is a String plus the isHexString flag. With the flag set, the text is decoded as uppercase hex. Without it, the text goes through toByteArray, is encoded to hex and is decoded again. Either way the result is clearBytes, a byte array, and nothing after that point depends on how the caller spelled the data. The missing piece is therefore small: a caller with bytes has no way to hand them over as they are.

The workaround that is safe today is to encode the bytes to uppercase hex and pass isHexString as true. That works, but every such caller has to know the case that decode is given and the doubled limits. The tempting shortcut is to build a String from the bytes and pass false. For eight bytes of 0xFF, decoding as UTF-8 gives eight replacement characters. The length check accepts them, because 8 is at most 240 and a multiple of 8, yet toByteArray then produces 24 bytes, three for each character. The caller gets the wrong data encrypted and no failure.

I want a second encrypt that takes a ByteArray, the modulus and the key index. It needs no isHexString, because bytes have only one reading. An overload under the same name suits this better than another flag on the String version, since a flag would still leave the caller converting to text first. The callers I know of pass four arguments with a String first, so they keep resolving to the existing function and there is no ambiguity.

The simplest implementation would have the new overload encode its bytes to hex and call the String version with true. I don't want that. It only moves the round trip inside the class, and it ties binary input to the codec and its case setting for no gain. Copying the cipher steps into a second function is worse, because the two copies could drift apart in the output they build. Instead I put the shared work in a private encryptClearBytes, which both public functions call.

The String path has one detail that I need to keep. Its decoding currently happens inside the try, after the length check and before the RSA key is parsed. The file's header says that a TorleVelException is logged through reportError and returned wrapped in a Failure. If I decoded before calling the helper, a TorleVelException thrown during decoding would escape to the caller instead. So encryptClearBytes takes a function, readClearBytes, and calls it as the first step inside the try. The order of decoding and key parsing stays as it is. For the new overload that function simply returns data.

The length check has to stay with each input form, because the units differ: characters for plain text, hex characters at two per byte, and bytes for the new overload. Each public function works out isValidLength for itself and passes it on, and the helper returns the existing ERROR_INVALID_BLOCK_SIZE failure before it reads any bytes. That keeps a single construction of the failure, so a bad byte length and a bad string length look the same to a caller. The alternative is for each function to build its own failure, which would repeat the error code and description.

The numbers 240 and 8 would now be needed in a third condition, so I name them MAX_CLEAR_BYTES and DES_BLOCK_BYTES. The hex condition becomes MAX_CLEAR_BYTES * 2 and DES_BLOCK_BYTES * 2, which are still 480 and 16, and the plain text condition keeps its values. The existing comment with its examples of 17, 482, 12 and 248 characters remains true.

Take a 16-byte array. Today the caller makes 32 hex characters, which pass because 32 is at most 480 and a multiple of 16, and they decode back to the 16 bytes. With the overload, 16 is checked against 240 and 8, passes, and the same 16 bytes reach the DES step directly. A 12-byte array is refused both ways: its 24 hex characters leave a remainder of 8 when divided by 16, and 12 leaves a remainder of 4 when divided by 8.

At the edges, 240 bytes pass and 248 do not, matching 480 and 496 hex characters. An empty array passes the length check, just as an empty string does now. I leave that alone, because refusing it in only one form would make the two disagree. The array is handed on without a copy, and the call returns only after the work is done, so a caller has no reason to change it midway.

Comparing outputs directly won't work in a test, because each call generates a fresh DES key. A test should decrypt both results with the matching private key and check that bytes and their hex form give the same clear data, including bytes such as 0xFF. It should also pin the failure for 12 and 248 bytes, success for 240, and unchanged results for plain and hex strings. The header comment says that the class encrypts a string, so it should mention raw bytes too.

@@ -1,6 +1,6 @@
 /*
- * Encrypts a string with a fresh DES key, then uses an RSA public key built from the modulus
- * string to encrypt both the DES ciphertext and the first 16 bytes of the key. The parts are
+ * Encrypts a string or raw bytes with a fresh DES key, then uses an RSA public key built from the
+ * modulus string to encrypt both the DES ciphertext and the first 16 bytes of the key. The parts are
  * joined behind the key index as uppercase Base64Encoder output. A bad length returns a Failure at
  * once. A TorleVelException from the cipher steps is logged through reportError and returned
  * wrapped in a Failure. All the work is in the companion, so no instance is needed.
@@ -27,6 +27,10 @@
 
     companion object {
 
+        // The longest clear data accepted and the DES block size, both in bytes.
+        private const val MAX_CLEAR_BYTES = 240
+        private const val DES_BLOCK_BYTES = 8
+
         /**
          * Logs the exception with the operation name under cipher_operation, so a report shows
          * which call failed.
@@ -39,15 +43,47 @@
             )
         }
 
+        /**
+         * Encrypts a string. With isHexString set, data is decoded as uppercase hex, otherwise its
+         * characters are encrypted as text. Callers that hold bytes can use the ByteArray overload.
+         */
         fun encrypt(data: String, modulus: String, keyIndex: String, isHexString: Boolean): Result2<String> {
             // Hex input takes two characters per byte, so both limits double. For example, 16 hex
             // characters pass while 17 or 482 fail, and 240 plain characters pass while 12 or 248
             // fail.
             val isValidLength = if (isHexString) {
-                data.length <= 240 * 2 && data.length % 16 == 0
+                data.length <= MAX_CLEAR_BYTES * 2 && data.length % (DES_BLOCK_BYTES * 2) == 0
             } else {
-                data.length <= 240 && data.length % 8 == 0
+                data.length <= MAX_CLEAR_BYTES && data.length % DES_BLOCK_BYTES == 0
             }
+            return encryptClearBytes(isValidLength, modulus, keyIndex) {
+                if (isHexString) {
+                    Base64Encoder.decode(source = data, sourceCase = HexCase.UPPERCASE)
+                } else {
+                    val dataBytes = data.toByteArray()
+                    val dataHex = Base64Encoder.encode(bytes = dataBytes, targetCase = HexCase.UPPERCASE)
+                    Base64Encoder.decode(source = dataHex, sourceCase = HexCase.UPPERCASE)
+                }
+            }
+        }
+
+        /**
+         * Encrypts the bytes as they are, with the same output format as the String version. The
+         * array may hold at most 240 bytes, and its size must be a multiple of 8.
+         */
+        fun encrypt(data: ByteArray, modulus: String, keyIndex: String): Result2<String> {
+            val isValidLength = data.size <= MAX_CLEAR_BYTES && data.size % DES_BLOCK_BYTES == 0
+            return encryptClearBytes(isValidLength, modulus, keyIndex) { data }
+        }
+
+        // readClearBytes is called inside the try, so a TorleVelException from it is handled like
+        // one from the cipher steps. It is not called at all when the length is bad.
+        private fun encryptClearBytes(
+            isValidLength: Boolean,
+            modulus: String,
+            keyIndex: String,
+            readClearBytes: () -> ByteArray
+        ): Result2<String> {
             if (!isValidLength) {
                 return Result2.Failure(
                     TorleVelException(
@@ -58,13 +94,7 @@
                 )
             }
             try {
-                val clearBytes = if (isHexString) {
-                    Base64Encoder.decode(source = data, sourceCase = HexCase.UPPERCASE)
-                } else {
-                    val dataBytes = data.toByteArray()
-                    val dataHex = Base64Encoder.encode(bytes = dataBytes, targetCase = HexCase.UPPERCASE)
-                    Base64Encoder.decode(source = dataHex, sourceCase = HexCase.UPPERCASE)
-                }
+                val clearBytes = readClearBytes()
                 val publicKey = TorleVelUtils.parseRsaPublicKey(modulus)
                 val desKey = TorleVelUtils.generateDesKey()
                 // DES runs first, and its ciphertext, not the clear bytes, is what the RSA step
